Once the photo viewer hands the list data that reaches the last page, the wallpaper list switches load-more off for good. A later full reload, or newer viewer data that still has pages, leaves it off, so further wallpapers cannot be loaded. Load-more should come back when more pages exist.

When `receiveNewDatas` gets beans whose `getOffset()` is -1, it sets `refreshConfig.canLoadMore = false` and reports success. Nothing in this class ever sets that flag back. Two later events can make more pages available again. One is a reset reload through `WallpaperPagingTask`, whose `onSuccess` replaces `mWallpaperBeans` when `mode == RefreshMode.reset`. The other is a second `receiveNewDatas` call whose offset is not -1. In both cases the list keeps load-more disabled. `refreshConfig` is probably a configuration object that the paging base class reads rather than recomputes, so the base class most likely will not restore it either.

The simplest fix would be to set `canLoadMore = true` whenever data with a real offset arrives. That would override whatever the base view configured, and it would turn load-more on even where it was never meant to be. Instead, I want to undo only what this class did. A private boolean records that `receiveNewDatas` closed load-more, and a small helper reopens it only while that boolean is set, then clears it. `receiveNewDatas` calls the helper in a new else branch. `onSuccess` calls it on a reset, but only if the fresh first page is not itself the last one.

Take the first example: the viewer delivers beans with offset -1, and a later reset returns a first page with offset 20. Today `canLoadMore` stays false. With the change it becomes true again, because the flag shows we closed it. Now take the case where the reset's first page comes back with offset -1. Load-more stays off, which is correct, since `workInBackground` already marks that page with `setNoMore(true)`. If the viewer first sends offset -1 and then offset 40, the second call reopens load-more. If load-more was never closed by this class, neither path touches `refreshConfig`.

The helper is private and reached from the inner task through the outer instance, so no public name changes. A test should check four things: a last-page delivery followed by a reset with more pages restores `canLoadMore`; a reset whose first page has offset -1 does not; repeated viewer updates toggle the flag correctly; and a view whose flag was never switched off by `receiveNewDatas` keeps its configured value.

@@ -132,9 +132,13 @@
 		@Override
 		protected void onSuccess(WallpaperBeans wallpaperBeans) {
 			super.onSuccess(wallpaperBeans);
-			// A reset drops the accumulated data, so the new page replaces it.
+			// A reset drops the accumulated data, so the new page replaces it. If that page is not the
+			// last one, load-more closed by receiveNewDatas is turned back on.
 			if (mode == RefreshMode.reset) {
 				mWallpaperBeans = null;
+				if (wallpaperBeans.getOffset() != -1) {
+					reopenLoadMore();
+				}
 			}
 			if (mWallpaperBeans == null) {
 				mWallpaperBeans = wallpaperBeans;
@@ -204,6 +208,17 @@
 	}
 
 	private WallpaperBeans mWallpaperBeans;
+
+	// True only while load-more is off because receiveNewDatas reached the last page.
+	private boolean mLoadMoreClosed;
+
+	// Turns load-more back on, but only if receiveNewDatas is what switched it off.
+	private void reopenLoadMore() {
+		if (mLoadMoreClosed) {
+			refreshConfig.canLoadMore = true;
+			mLoadMoreClosed = false;
+		}
+	}
 
 	public WallpaperBeans getDatas() {
 		return mWallpaperBeans;
@@ -219,9 +234,13 @@
 		// Passes the new data to the paging object, so later loads continue from it.
 		getPaging().processData(newDatas, null, null);
 		// With no more pages, load-more is turned off and the task state is reported as success.
+		// Otherwise load-more closed by an earlier call is turned back on.
 		if (newDatas.getOffset() == -1) {
 			refreshConfig.canLoadMore = false;
+			mLoadMoreClosed = true;
 			this.taskStateChanged(ABaseView.ABaseTaskState.success, null, RefreshMode.update);
+		} else {
+			reopenLoadMore();
 		}
 
 	}
